When login fails, the screen says too little about why. A dropped connection and an empty server reply both show "Sorry!! Error to connect.". A reply that is not JSON, or has no Status, just shows "Error". A reply without a Message shows an empty toast.

Worse, a "True" status whose Data block is missing or incomplete still logs the user in. Empty user name and type are saved, and HomeActivity opens.

Each of these cases should get its own clear message. A success without user details should be reported and should save nothing. The mobile and password checks should also mark the field that needs fixing.

The click handler checks the two fields and builds the login URL. It then starts a thread whose run method calls CustomHttpClient.executeHttpGet. It puts the result, or an empty string if the call threw, into a bundle under "text". The Handler reads that back, trims it and parses it. The design squeezes every kind of failure into two strings, and that loses most of the information.

The first loss happens in run. If executeHttpGet throws, result stays "". If the server answers with an empty body, result is also "". The handler cannot tell these apart, so it says "Sorry!! Error to connect." for both. That is only true for the first. An empty body means the server was reached.

There is also a quiet hazard. If executeHttpGet ever returns null, probably on some non-exception failure path inside that client, then putString stores null. The handler then calls trim on null and crashes on the main thread. I want run to normalise a null result to "". I also want it to send a separate boolean, "failed", that is set only in the catch block. The handler can then choose between a connection message and an empty-reply message.

The second loss is in the single try block that reads Status, Message, Data, UserName and UserType in one go. Any JSONException lands in the same catch. If Status was never read, the toast says "Error", whether the body was an HTML error page or valid JSON without a Status key. If Status was read but a later key failed, the code carries on as if nothing happened. That is the real bug.

Take a reply of {"Status":"True","Message":"Login Success"} with no Data. Today the toast shows "Login Success". The equalsIgnoreCase check passes, so usernamepref and passwordpref are stored, and usrnmpref and usrtyppref are stored as empty strings. HomeActivity opens. Other screens read those prefs as the login, so the user lands in a half-logged-in state that nothing reports.

The same single catch also mishandles a reply of {"Status":"False"} with no Message. Status is "False", getString("Message") throws, and responseMessage stays "". The user sees an empty toast and no explanation.

I could keep the single try block and add more flags to work out how far it got before failing. Splitting the steps is clearer. First I construct the JSONObject in its own try. A failure there means the body is not JSON at all, and the toast says the server reply could not be read.

Next I read Status with optString and an empty fallback. An empty status gets its own message about the missing login status, and the handler returns. For a present key, optString converts values the same way getString did, so a server that sends "True" or "true" still matches the case-insensitive check.

Then I read Message the same way. When it is missing or blank, it falls back to a text that matches the outcome: "Login successful." or "Login failed. Please check your mobile number and password.". Only when the status is true do I read Data, UserName and UserType, in their own try. A failure there now reports that the login was accepted but the user details are missing. It returns before anything touches SharedPreferences, so no empty user details are stored.

I considered still saving the credentials in that case and letting HomeActivity cope. That would spread the check into every screen that reads usrnmpref. It is safer to refuse the half result here, where the reply is parsed.

The order of feedback changes slightly. Today the server message toast fires before the status check, for every non-empty reply. Now it fires after the early exits, for every reply that gets that far, success or not. That is still the normal case. The early-exit paths show their own toast instead, so the user never sees two toasts for one reply.

The success path itself is unchanged. The same four prefs are written with commit, the activity finishes, HomeActivity starts and the same transition runs. I keep the boolean loginOk around that block so the closing brace and the saving code stay as they are.

The validation branch gets the same treatment on a smaller scale. The only rule is still a length of exactly 10 after trimming, and I am not adding a digits check. That would reject input accepted today, and that is not what is asked. But a bare "Invalid Mobile Number." does not say what valid means.

An empty field now reads "Please enter your mobile number.". Any other wrong length says it must have exactly 10 digits. The password branch asks the user to enter the password. In both branches the message is also set as the EditText error and the field requests focus, so the offending field is marked as well as toasted. I declare a local error string in each branch so the toast and the field show the same words.

Examples, old against new. A connection exception used to give "Sorry!! Error to connect."; now it gives that text followed by a hint to check the internet connection. An HTML page from a proxy used to give "Error"; now it says the reply could not be read. The {"Status":"True","Message":"Login Success"} case no longer logs in; it shows the missing-details message and stays on the screen.

A full reply such as {"Status":"True","Message":"OK","Data":{"UserName":"A","UserType":"R"}} behaves exactly as before. The toast shows "OK", the prefs get A and R, and HomeActivity opens. Because the toasts are longer, the detailed failure messages use LENGTH_LONG, and the server message toast keeps LENGTH_SHORT.

The comments need to follow. The file header and the class Javadoc say a "True" status stores the details and switches screens. That now needs the qualifier that Data must be present. The comments that explained the surviving defaults and the "Error" fallback describe code that no longer exists, so I rewrite them. The comment on run's empty result now mentions the flag.

A test should cover these outcomes. A thrown request should give the connection message. An empty body should give the empty-reply message. A non-JSON body, a body without Status, a false status without Message and a true status without Data should each give their own message. Only the complete true reply should write prefs and start HomeActivity.

@@ -2,8 +2,10 @@
  * Checks a mobile number and password against the login URL on a background thread and handles the
  * JSON reply on the main thread. A click checks the fields and fills the URL with the encoded
  * number, the password and the stored device id. It then opens a dialog and starts a thread. The
- * thread's Handler dismisses the dialog and shows the server message. On a "True" status it stores
- * the credentials and user details and switches to HomeActivity. Back returns to
+ * thread's Handler dismisses the dialog and tells apart a failed request, an empty reply, a reply
+ * that is not JSON and one without a status, each with its own message. On a "True" status that
+ * carries the user details it stores the credentials and those details and switches to
+ * HomeActivity; a "True" status without them is reported and nothing is saved. Back returns to
  * LoginCheckActivity.
  */
 package com.mobile.shiromamismart.activity;
@@ -33,8 +35,9 @@
 
 /**
  * Password step after LoginCheckActivity: the number comes in extra "mob" (absent when opened
- * from RegisterActivity, then it is typed here). A "True" reply saves the same prefs as a
- * registration and opens HomeActivity.
+ * from RegisterActivity, then it is typed here). A "True" reply that carries UserName and UserType
+ * saves the same prefs as a registration and opens HomeActivity; every other outcome is reported
+ * with a message that names what went wrong.
  */
 public class LoginActivity extends Activity {
     private EditText edtmobile, edtpassword;
@@ -69,11 +72,20 @@
                 final String userid = edtmobile.getText().toString().trim();
                 final String pass = edtpassword.getText().toString().trim();
 
-                // Only the length is checked: exactly 10 characters.
+                // Only the length is checked: exactly 10 characters. The offending field is marked
+                // and focused so the user sees which value to fix.
                 if (userid.length() != 10) {
-                    Toast.makeText(LoginActivity.this, "Invalid Mobile Number.", Toast.LENGTH_SHORT).show();
+                    String error = userid.length() == 0
+                            ? "Please enter your mobile number."
+                            : "Invalid Mobile Number. It must have exactly 10 digits.";
+                    edtmobile.setError(error);
+                    edtmobile.requestFocus();
+                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else if (pass.length() <= 0) {
-                    Toast.makeText(LoginActivity.this, "Invalid Password.", Toast.LENGTH_SHORT).show();
+                    String error = "Invalid Password. Please enter your password.";
+                    edtpassword.setError(error);
+                    edtpassword.requestFocus();
+                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The device id is read from prefs; an empty one is sent as an empty value.
                     String imei = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).getString("imeipref", "");
@@ -92,39 +104,67 @@
                                 super.handleMessage(msg);
                                 if (msg.what == 2) {
                                     progressDialog.dismiss();
-                                    // run always sends a string, empty when the request threw.
-                                    String response = msg.getData().getString("text").trim();
-                                    // An empty reply stops here, with no status check and no
-                                    // saving.
+                                    // run sends the reply text, never null, and whether the
+                                    // request itself threw.
+                                    Bundle reply = msg.getData();
+                                    String text = reply.getString("text");
+                                    String response = text == null ? "" : text.trim();
+                                    // A failed request and an empty reply each stop here with
+                                    // their own message, with no status check and no saving.
+                                    if (reply.getBoolean("failed", false)) {
+                                        Toast.makeText(LoginActivity.this, "Sorry!! Error to connect. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     if (response.equals("")) {
-                                        Toast.makeText(LoginActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // These defaults survive if parsing stops partway. Status and
-                                    // Message are read before Data.
-                                    String status = "", responseMessage = "";
-                                    String username = "", usertype = "";
+                                        Toast.makeText(LoginActivity.this, "Sorry!! The server sent an empty reply. Please try again.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // Each part of the reply is read on its own so that the toast
+                                    // can say which part was unusable.
+                                    JSONObject jsonObject;
                                     try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        status = jsonObject.getString("Status");
-                                        responseMessage = jsonObject.getString("Message");
-                                        JSONObject data = jsonObject.getJSONObject("Data");
-                                        username = data.getString("UserName").trim();
-                                        usertype = data.getString("UserType").trim();
+                                        jsonObject = new JSONObject(response);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // If Status itself could not be read the toast says
-                                        // "Error". If it was read before a later key failed, the
-                                        // status and message still decide the outcome below.
-                                        if (status.equals("")) {
-                                            responseMessage = "Error";
+                                        Toast.makeText(LoginActivity.this, "Sorry!! The server reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // Status decides the outcome, so a reply without it stops
+                                    // here with nothing saved.
+                                    String status = jsonObject.optString("Status", "");
+                                    if (status.equals("")) {
+                                        Toast.makeText(LoginActivity.this, "Sorry!! The server reply has no login status. Please try again.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // The match ignores case, so "true" and "TRUE" also pass.
+                                    boolean loginOk = status.equalsIgnoreCase("True");
+                                    // A missing or blank Message falls back to a text that
+                                    // matches the status instead of an empty toast.
+                                    String responseMessage = jsonObject.optString("Message", "");
+                                    if (responseMessage.trim().equals("")) {
+                                        responseMessage = loginOk
+                                                ? "Login successful."
+                                                : "Login failed. Please check your mobile number and password.";
+                                    }
+                                    String username = "", usertype = "";
+                                    if (loginOk) {
+                                        // A success without usable user details is reported and
+                                        // nothing is saved, instead of storing empty values.
+                                        try {
+                                            JSONObject data = jsonObject.getJSONObject("Data");
+                                            username = data.getString("UserName").trim();
+                                            usertype = data.getString("UserType").trim();
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(LoginActivity.this, "Sorry!! Login was accepted but the user details are missing. Please try again.", Toast.LENGTH_LONG).show();
+                                            return;
                                         }
                                     }
 
-                                    // Shown for every non-empty reply, success or not.
+                                    // Shown for every reply that reaches this point, success or
+                                    // not.
                                     Toast.makeText(LoginActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
-                                    // The match ignores case, so "true" and "TRUE" also pass.
-                                    if (status.equalsIgnoreCase("True")) {
+                                    if (loginOk) {
                                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
                                         // These are the prefs that DateRangeListActivity and
                                         // AEPSWebviewActivity read as the login; the trimmed typed
@@ -149,9 +189,11 @@
                         };
 
                         public void run() {
-                            // Stays empty if the request throws, which the handler reports as a
-                            // connection error.
+                            // Stays empty if the request throws or the server sends nothing; the
+                            // flag tells the handler which of the two happened, so only a thrown
+                            // request is reported as a connection error.
                             String result = "";
+                            boolean requestFailed = false;
                             Message msg = Message.obtain();
                             // 2 is the only code the handler acts on.
                             msg.what = 2;
@@ -159,9 +201,16 @@
                                 result = CustomHttpClient.executeHttpGet(urllogin);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                requestFailed = true;
+                            }
+                            // A null result is sent as an empty reply rather than crashing the
+                            // handler when it trims the text.
+                            if (result == null) {
+                                result = "";
                             }
                             Bundle bundle = new Bundle();
                             bundle.putString("text", result);
+                            bundle.putBoolean("failed", requestFailed);
                             msg.setData(bundle);
                             grpmessageHandler2.sendMessage(msg);
                         }
